When a rider image upload comes back as successful but without a usable image in its data, the add-rider screen is told the upload worked. With empty data it receives a null or blank result as though that were a picture; with data that is not text, the success handling breaks with a ClassCastException. Such a response should reach the screen as an upload failure, with a readable message and the tag that upload failures already carry, so the user knows to try again. Uploads that do return an image must behave exactly as they do today.

The success callback of uploadLogisticsImg does one thing: it casts baseResponseBean.getData() to String and hands the result to view.showResult together with type. The callback is declared over Object, so nothing in the types promises that the payload is text. The cast is the only check, and it checks the wrong thing: it lets null and blank text through silently and turns every other surprise into an exception.

Two different faults follow. If getData() is null and type is 2, the cast succeeds and the screen gets showResult(null, 2), a success report with no picture behind it. A payload of three spaces goes the same way. If getData() is a map holding a url entry, the cast throws ClassCastException inside onSuccess, before the view hears anything. What happens to that exception afterwards depends on ResultObserver, which I would still have to check, but in neither case does this callback tell the user that the image is missing.

The remedy belongs in this callback, because this is where an untyped payload is turned into the value the screen relies on. I want one decision there: either the data is a String with something in it, and it goes to showResult, or it is not, and the view gets onFailure. Leaving it to the view would cover null and blank at best, since the cast fails before the view is reached. AddRiderActivity builds this presenter and is itself the NoticeView, so it already has both methods and needs no new contract.

Catching ClassCastException around the existing line is the smaller alternative, but it would leave null and blank untouched and could also swallow a cast error raised inside showResult itself. Trying to dig a picture out of a map or a list is the opposite temptation. Nothing here says what such a structure would look like, so I would be inventing a response format. An instanceof test followed by a blank test says precisely what is accepted, and a small private static helper keeps that rule out of the nested callback.

For the failure text I do not want to reuse the response's own message. The response arrived on the success path, so its message probably says that all went well, which would read absurdly as an error. A fixed sentence is clearer: "The image was not uploaded, please try again". It is a plain constant, as this code has no string resources at hand; if the app localises its messages, the wording may need to move later.

The tag matters as much as the text. The failure callbacks receive theirs from the observer, which is given "logisticsUpImg", while onSuccess has no tag parameter at all. I therefore have to supply the tag myself, and writing the literal a second time would invite the two to drift apart. Holding it in one constant used in both places keeps the value the view sees identical, so any comparison it makes on that tag still holds.

With the new rule, null with type 2 gives onFailure with the fixed sentence and "logisticsUpImg", and showResult is not called. The map and the three spaces give the same outcome, with no exception. A payload of "img/7.png" with type 2 still gives showResult("img/7.png", 2). I use trim only to decide whether the text is blank; the string passed on is the untouched original, so a value with stray padding arrives just as it does now. The failure does not say which type it belonged to, but onFailure takes only a message and a tag, and the existing error path has the same limit.

The method's comment describes the null and ClassCastException behaviour as it stands, so it has to be rewritten along with the logic. A test should feed the success callback null, a blank string, a non-String object and an ordinary string, with a fake view. The first three should produce exactly one onFailure with the upload tag and no showResult; the last should produce one showResult with the same string and type, and no onFailure.

@@ -20,6 +20,17 @@
 import okhttp3.RequestBody;
 
 public class RiderPresenter extends RxBasePresenter {
+
+    /**
+     * Tag of every failed image upload, whether the request failed or its response held no image.
+     */
+    private static final String UPLOAD_IMG_TAG = "logisticsUpImg";
+
+    /**
+     * Shown when an upload is answered as successful but without a usable image. The message of
+     * such a response belongs to a success, so it is not used.
+     */
+    private static final String UPLOAD_NO_IMAGE = "The image was not uploaded, please try again";
 
     /**
      * Set from an AddRiderActivity, which must implement NoticeView.
@@ -69,10 +80,10 @@
     }
 
     /**
-     * The key, image part and type are sent with postSecondaryPart. On success getData() is cast
-     * to String and returned with the same type to showResult. A null payload passes the cast,
-     * while a non-String one throws ClassCastException. Failures carry the tag "logisticsUpImg",
-     * not the method name.
+     * The key, image part and type are sent with postSecondaryPart. On success a String payload
+     * is returned unchanged with the same type to showResult. A payload that is null, blank or
+     * not a String counts as a failed upload and goes to onFailure instead. All failures carry
+     * the tag "logisticsUpImg", not the method name.
      */
     public void uploadLogisticsImg(String userKey, MultipartBody.Part multipart, final int type) {
         RequestHelper.execute(service.postSecondaryPart(userKey, multipart, type)
@@ -80,7 +91,13 @@
                 , new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
-                view.showResult((String) baseResponseBean.getData(), type);
+                String image = uploadedImage(baseResponseBean.getData());
+                if (image == null) {
+                    // The request went through, but there is no picture to show for it.
+                    view.onFailure(UPLOAD_NO_IMAGE, UPLOAD_IMG_TAG);
+                    return;
+                }
+                view.showResult(image, type);
             }
         }, new ResponseCallback() {
 
@@ -93,8 +110,20 @@
             public void onError(ApiException e, String tag) {
                 view.onFailure(e.getErrorMessage(), tag);
             }
-        }, "logisticsUpImg"));
+        }, UPLOAD_IMG_TAG));
 
     }
 
+    /**
+     * Returns the payload of an upload response as it came, or null if it is not a String or
+     * holds only whitespace.
+     */
+    private static String uploadedImage(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String image = (String) data;
+        return image.trim().isEmpty() ? null : image;
+    }
+
 }
